The class that builds the episode selector body repeats itself in ways that make it easy to break. Both constructors copy the same ten field assignments. Both branches of the composable body repeat the full argument list for the selector content. The two ways of running carry the bare numbers 0 and 1, and the flag values 221184 and 221185 also appear with no name.

I want the class reorganised so that:
- every captured value is assigned in one place;
- the content call is written once;
- the variants and flag values have names that say what they mean.

Behaviour for callers, including the existing ten-argument construction, must stay exactly as it is today.

Right now the class holds ten captured values plus a `variant` int. The ten-argument constructor sets `variant` to 0. The eleven-argument constructor sets it to 1 and ignores `variantMarker`. Apart from that one line, the two constructor bodies are identical, assignment for assignment.

The `invoke` method switches on `variant`:
- Case 0 reads `obj2` as changed flags and asks `composerImpl.T` whether to emit. If yes, it calls `EpisodeSelectorKt.EpisodeSelectorContent` with all ten fields, the composer and 221184. If no, it calls `W`.
- The default case always calls the same function with the same ten fields. It passes the result of `U.b_2.z(221185)` instead of a fixed value.

So the full argument list is written out twice, and so are the field assignments. Any new captured value would have to be threaded through four places by hand. Missing one would silently give the two variants different content.

The numbers add to the problem. A reader has to follow the `invoke` switch to learn that 0 means "honour the changed flags and maybe skip" and 1 means "always emit". The two flag constants look unrelated, but 221185 is exactly 221184 with the low bit set. Nothing in the code says so, so changing one without the other would go unnoticed.

My plan is to restructure the class in three ways:
- Give the variants public constant names. The switch can then use a named case label, and the field comment can refer to the names instead of raw digits.
- Name the base content flags, and define the forced-path value as that base OR 1. The relationship is then stated once, and the value is still 221185.
- Move all the field assignments into a single private constructor that takes the variant first, and have both public constructors delegate to it with `this(...)`.

The variant goes first because a trailing int would collide with the existing eleven-argument public signature. That signature already ends in an int and must stay as it is. With the variant leading, the parameter list is distinct and both public constructors keep their exact shapes. The existing ten-argument construction therefore compiles unchanged and still yields variant 0.

For the content call, I considered collapsing the switch into two separate composable classes. I rejected that because callers construct this class by name and read the public `variant` field. Instead I keep the switch and add one private helper that takes a composer and a changed-flags int and forwards all ten fields. Each branch then reduces to choosing the flags and calling the helper.

One typing detail has to hold. The default branch already passes a plain `U.l_2` to `EpisodeSelectorContent`, so that function accepts `U.l_2`. The helper can therefore take `U.l_2`. In the first branch I pass the original `composer` variable rather than the `U.p_2` cast. It is the same object, so the call receives exactly what it receives today.

Behaviour must be identical, so it helps to trace the cases.
- With the ten-argument constructor and `obj2` equal to 2, `changed & 3` is 2. The second test to `T` is then false, and whether content is emitted depends on `T`, exactly as before. If `T` refuses, `W` runs as before.
- With `obj2` equal to 3, the second test is true. If `T` accepts, the helper passes the named base flags, still 221184.
- With the eleven-argument constructor and any marker value, `obj2` is ignored and the helper receives `U.b_2.z(FORCED_CONTENT_FLAGS)`. That is the same call as `U.b_2.z(221185)`, since 221184 | 1 equals 221185.

The return value `M6.p_2.a` is untouched.

Some edge cases need checking:
- The case label must be a compile-time constant. A `static final int` initialised with a literal qualifies.
- `variant` is still only ever 0 or 1, because only the two public constructors reach the private one, and each passes its own constant.
- The comment inside case 0 that names the fixed value 221184 has to refer to the named constant instead. Otherwise it would mislead once the number disappears from that line.
- The constructor comment about `variantMarker` stays true: the marker still only picks that constructor and is never stored.

A test should pin down four things:
- The ten-argument constructor gives `variant` equal to `VARIANT_SKIPPABLE`, and the eleven-argument one gives `VARIANT_FORCED` for several marker values, including 0 and negative numbers.
- Each public field holds the argument passed in the matching position, for both constructors. This catches a swapped parameter in the delegation.
- `FORCED_CONTENT_FLAGS` equals 221185 and the base equals 221184, checked through a package-level test or reflection.
- With a fake composer, changed flags of 2 take the `W` path whenever `T` returns false.

@@ -8,8 +8,19 @@
 import z.j0_2;
 
 public final class PlayerControlsComposable implements a7.e_2 {
+    /** Variant that honours the changed flags and may skip emitting the content. */
+    public static final int VARIANT_SKIPPABLE = 0;
+    /** Variant that ignores the changed flags and always emits the content. */
+    public static final int VARIANT_FORCED = 1;
+
+    /** Changed flags passed to EpisodeSelectorContent on the skippable path. */
+    private static final int CONTENT_FLAGS = 221184;
+    /** Flags handed to U.b_2.z on the forced path: the same bits with the low bit set. */
+    private static final int FORCED_CONTENT_FLAGS = CONTENT_FLAGS | 1;
+
     /**
-     * 0 from the ten-argument constructor, 1 from the one with the extra int.
+     * VARIANT_SKIPPABLE from the ten-argument constructor, VARIANT_FORCED from the one with the
+     * extra int.
      */
     public final int variant;
     public final EpisodeSelectorUiState state;
@@ -24,24 +35,22 @@
     public final a7.a_2 onBack;
 
     public PlayerControlsComposable(EpisodeSelectorUiState state, PlayerResponsiveMetrics metrics, boolean enabled, j0_2 scrollState, l0.q_2 focusRequester, l0.q_2 secondFocusRequester, a7.c_2 onSelect, a7.c_2 onFocus, a7.a_2 onClose, a7.a_2 onBack) {
-        this.variant = 0;
-        this.state = state;
-        this.metrics = metrics;
-        this.enabled = enabled;
-        this.scrollState = scrollState;
-        this.focusRequester = focusRequester;
-        this.secondFocusRequester = secondFocusRequester;
-        this.onSelect = onSelect;
-        this.onFocus = onFocus;
-        this.onClose = onClose;
-        this.onBack = onBack;
+        this(VARIANT_SKIPPABLE, state, metrics, enabled, scrollState, focusRequester, secondFocusRequester, onSelect, onFocus, onClose, onBack);
     }
 
     /**
      * variantMarker only selects this constructor and is never stored; any value gives variant 1.
      */
     public PlayerControlsComposable(EpisodeSelectorUiState state, PlayerResponsiveMetrics metrics, boolean enabled, j0_2 scrollState, l0.q_2 focusRequester, l0.q_2 secondFocusRequester, a7.c_2 onSelect, a7.c_2 onFocus, a7.a_2 onClose, a7.a_2 onBack, int variantMarker) {
-        this.variant = 1;
+        this(VARIANT_FORCED, state, metrics, enabled, scrollState, focusRequester, secondFocusRequester, onSelect, onFocus, onClose, onBack);
+    }
+
+    /**
+     * Single place where every captured value is stored; the public constructors only choose the
+     * variant.
+     */
+    private PlayerControlsComposable(int variant, EpisodeSelectorUiState state, PlayerResponsiveMetrics metrics, boolean enabled, j0_2 scrollState, l0.q_2 focusRequester, l0.q_2 secondFocusRequester, a7.c_2 onSelect, a7.c_2 onFocus, a7.a_2 onClose, a7.a_2 onBack) {
+        this.variant = variant;
         this.state = state;
         this.metrics = metrics;
         this.enabled = enabled;
@@ -57,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SKIPPABLE:
                 U.l_2 composer = (U.l_2) obj;
                 int changed = (Integer) obj2;
                 U.p_2 composerImpl = (U.p_2) composer;
@@ -65,20 +74,26 @@
                 // the low bit and the second test, which is false only when the two low bits equal
                 // 2. Otherwise W is called and nothing is passed on.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    // This path always passes the fixed flag value 221184.
-                    EpisodeSelectorKt.EpisodeSelectorContent(this.state, this.metrics, this.enabled, this.scrollState, this.focusRequester, this.secondFocusRequester, this.onSelect, this.onFocus, this.onClose, this.onBack, composerImpl, 221184);
+                    // This path always passes the fixed flag value CONTENT_FLAGS.
+                    emitContent(composer, CONTENT_FLAGS);
                 } else {
                     composerImpl.W();
                 }
                 break;
-            // The variant 1 path ignores obj2 and always emits the content. It passes the flags
-            // returned by U.b_2.z(221185) instead of a fixed value.
+            // The VARIANT_FORCED path ignores obj2 and always emits the content. It passes the
+            // flags returned by U.b_2.z(FORCED_CONTENT_FLAGS) instead of a fixed value.
             default:
-                U.l_2 composer2 = (U.l_2) obj;
-                int updatedChangedFlags = U.b_2.z(221185);
-                EpisodeSelectorKt.EpisodeSelectorContent(this.state, this.metrics, this.enabled, this.scrollState, this.focusRequester, this.secondFocusRequester, this.onSelect, this.onFocus, this.onClose, this.onBack, composer2, updatedChangedFlags);
+                emitContent((U.l_2) obj, U.b_2.z(FORCED_CONTENT_FLAGS));
                 break;
         }
         return M6.p_2.a;
     }
+
+    /**
+     * Passes every captured value to EpisodeSelectorKt.EpisodeSelectorContent with the given
+     * composer and changed flags, so both variants share one argument list.
+     */
+    private void emitContent(U.l_2 composer, int changedFlags) {
+        EpisodeSelectorKt.EpisodeSelectorContent(this.state, this.metrics, this.enabled, this.scrollState, this.focusRequester, this.secondFocusRequester, this.onSelect, this.onFocus, this.onClose, this.onBack, composer, changedFlags);
+    }
 }
